The taxi tab screen describes its two pages in three separate places. The fragment for each position, the number of pages and the tab titles each live in their own switch or constant, and a comment has to warn that all three must be kept in step. Adding or reordering a page means touching every one of them, and a slip gives a tab with no title or a blank page. The tab styling in the same setup also looks up the primary colour three times. Each page's title and form should be declared once, in tab order, and the colour read once. The screen must look and behave exactly as it does today.

The adapter answers three questions about the same two pages, and each answer is written out separately. getItem switches on position and returns a new TaxiComprehensiveFragment for 0 and a new TaxiThirdPartyFragment for 1. getCount returns the literal 2. getPageTitle switches on position again and returns "Comprehensive" or "Third party". Nothing ties these together except the comment above the first switch, which asks whoever adds a page to keep all three in step. That comment is the clearest sign of the problem: the pairing of a title with its fragment exists only in a reader's head.

The failure modes are easy to picture. Adding a third taxi form and forgetting getCount leaves the page unreachable. Bumping getCount but forgetting getPageTitle gives setupWithViewPager a null title, so the tab is empty. Swapping two cases in one switch but not the other puts the third-party form under the "Comprehensive" tab. None of these fail to compile.

I want one declaration per page that carries both its title and the way to build its fragment, listed in tab order. The count and the position-to-page mapping should follow from that list. A private enum nested in TabsPagerAdapter does this well. Each constant takes its title in the constructor and overrides an abstract create method that returns a fresh fragment. The order of the constants is the tab order, and the length of the values array is the count.

I also considered a pair of parallel arrays, one of titles and one of classes built by reflection. Parallel arrays bring back the same keep-in-step problem, only in a smaller form, and reflection adds a failure at runtime for no gain. Java lambdas are another option, but the file uses none, and I don't want the refactor to depend on the project's language level. An enum with constant-specific bodies works on any Java level Android supports and keeps each page's title and constructor call side by side. The enum stays private because nothing outside the adapter should depend on it. TabsPagerAdapter and its public methods keep their names and signatures, since other code creates TaxiFragment and the test suite refers to the class.

getItem must still create a new fragment each time it is called, and not hand out a shared instance. FragmentPagerAdapter calls getItem only when it has no fragment stored for that position, and it expects a fresh object. That is why each constant has a create method rather than holding a fragment. I cache Page.values() once in a static final array so that the adapter does not clone the array on every call.

Positions outside the range need care. Today any position other than 0 or 1, such as 2 or -1, falls through both switches and returns null from getItem and from getPageTitle. A private helper, pageAt, keeps that behaviour. It returns null when the position is negative or not less than the array length, and otherwise returns the constant at that index. getItem and getPageTitle then return null or delegate to it. Indexing the array without a guard would throw ArrayIndexOutOfBoundsException where the code now returns null, and that would change the behaviour, so I keep the guard. In practice the pager only asks for positions below getCount, but the contract should not quietly change.

Some worked values. Before the change, getItem(0) reaches case 0 and returns a new TaxiComprehensiveFragment, and getPageTitle(0) returns "Comprehensive". After it, pageAt(0) returns COMPREHENSIVE, whose create gives a new TaxiComprehensiveFragment, and whose title is "Comprehensive". For position 1 the old switches give TaxiThirdPartyFragment and "Third party". The new code gives THIRD_PARTY with the same results. For position 2 the old code matches no case and returns null twice. The new guard sees that 2 is not less than 2 and returns null, so both methods again return null. getCount was 2 and is now PAGES.length, which is 2 for the two constants.

In init, the tab styling calls getResources().getColor(R.color.colorPrimary) three times: twice as the normal and selected text colours and once for the indicator. I read it once into a local int and pass that local to setTabTextColors and setSelectedTabIndicatorColor. The value is the same resource, so the colours do not change. I keep the deprecated getColor instead of switching to ContextCompat.getColor, because swapping the lookup is a separate decision and not part of removing repetition. The background line stays as it is.

Other parts must stay the same. The order of calls in init does not change. setAdapter still comes before setupWithViewPager, so the tabs are still built from the adapter's count and titles, and the comment about that stays true. The file header still describes a two-page adapter with the comprehensive and third-party forms, and that remains accurate. The comment above the old switch, which asked for three places to be kept in step, goes away with the switch. A new comment on the enum explains that adding a page means adding one constant. onResume and the title "Taxi" are untouched.

A test should check that the adapter reports a count of 2. It should check that the titles at positions 0 and 1 are "Comprehensive" and "Third party", in that order, and that getItem at those positions returns instances of TaxiComprehensiveFragment and TaxiThirdPartyFragment. It should also check that two calls to getItem at the same position return different instances. Finally, a position of 2 or -1 should still give null from both getItem and getPageTitle. The existing premium calculator test already lists TaxiFragment among the screens, and it should keep passing.

@@ -47,8 +47,9 @@
         TabsPagerAdapter tabsPagerAdapter= new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabsPagerAdapter);
         tabLayout.setBackground(ContextCompat.getDrawable(getContext(),R.color.white));
-        tabLayout.setTabTextColors(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorPrimary));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        tabLayout.setTabTextColors(primaryColor,primaryColor);
+        tabLayout.setSelectedTabIndicatorColor(primaryColor);
         // This is called after setAdapter so that the tabs are built from the adapter's page count
         // and titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -58,40 +59,60 @@
 
     public static class TabsPagerAdapter extends FragmentPagerAdapter {
 
+        // Each page's title and fragment are declared together, in tab order, so adding a page
+        // means adding one constant here.
+        private enum Page {
+            COMPREHENSIVE("Comprehensive") {
+                @Override
+                Fragment create() {
+                    return new TaxiComprehensiveFragment();
+                }
+            },
+            THIRD_PARTY("Third party") {
+                @Override
+                Fragment create() {
+                    return new TaxiThirdPartyFragment();
+                }
+            };
+
+            final String title;
+
+            Page(String title) {
+                this.title = title;
+            }
+
+            abstract Fragment create();
+        }
+
+        private static final Page[] PAGES = Page.values();
+
+        // Returns null for a position outside the declared pages, as getItem and getPageTitle expect.
+        private static Page pageAt(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // Positions 0 and 1 match getCount and the titles in getPageTitle. Keep all three in
-            // step when adding a page.
-            switch (position){
-
-                case 0 :
-                    return new TaxiComprehensiveFragment();
-                case 1 :
-                    return new TaxiThirdPartyFragment();
-
-            }
-            return null;
+            Page page = pageAt(position);
+            return page == null ? null : page.create();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Comprehensive";
-                case 1:
-                    return "Third party";
-            }
-            return null;
+            Page page = pageAt(position);
+            return page == null ? null : page.title;
         }
     }
 
